The weekday habit table can only be read one day at a time. Anything that wants a service type's habits for the whole week has to loop over the days itself, pick the right day numbers and merge the results. A mistake there, such as counting from 0 or stopping at 6, silently drops a day, because an out-of-range day just comes back empty. Add a way to read one service type's habits for all seven days at once, keyed by the same day-of-week numbers that callers already use with the calendar. Days without rows should still be present, and the existing single-day query should behave exactly as it does now.

Today the class exposes three public operations. `deleteAll` clears the table. `refresh` replaces one service type's rows by deleting them and then inserting each bean. `queryByDayOfWeek` forwards a type and a day to the cache and turns the cache's Optional into a plain list with `orElse(Collections.emptyList())`. The comment on that method says the cache returns an empty Optional for a null type, for a day of 0 or below, or for a failed query, and that all of these look like a query that matched nothing. The only caller I know of passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so day numbers in practice follow the calendar's 1-based scheme.

That gives the gap. A consumer that wants the weekly pattern, for example to rank apps across the week instead of only for today, must call `queryByDayOfWeek` seven times. It has to know that the days run from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Because a bad day number gives an empty list and not an error, a loop written as 0..6 loses Saturday and asks for day 0 without any sign of a problem. The knowledge of which day numbers are valid belongs next to the table that stores them, so the week read belongs here.

I plan to add a public static `queryWeek(ServiceType)` that returns a `Map<Integer, List<AppUsageHabitualWeekDayBean>>`. It loops from a first-day constant to a last-day constant, set to `Calendar.SUNDAY` and `Calendar.SATURDAY`, and calls the existing `queryByDayOfWeek` for each day. Going through the existing method instead of calling `cache.queryByDayOfWeek` directly means the Optional unwrapping stays in one place, and every day's entry is exactly what a single-day call would return. I use a `LinkedHashMap` so that iterating the result walks the week in calendar order. I wrap it in `Collections.unmodifiableMap` so callers cannot add stray keys to what claims to be a full week. The two bounds become static finals named in the file's existing lower-camel style, next to `logTag`.

Every day gets an entry even when its list is empty. A caller can then index by any valid day without a null check, and the map always has seven keys. A null service type is different. Going through `queryByDayOfWeek` would give seven empty lists, which would look like "this type has no habits", while the real situation is a caller error. So I return `Collections.emptyMap()` early and log a warning, the same way `refresh` warns on a null type. After the loop I log one debug line with the total row count and the type, using the same `%d`/`%s` formats `refresh` already uses.

Here is an example. Suppose a type has three rows, all on Monday. Today a caller must call `queryByDayOfWeek(type, 1)` through `queryByDayOfWeek(type, 7)` and gets an empty list six times and three beans once. With the new method, `queryWeek(type)` returns keys 1 through 7 in order, with key 2 mapped to the three beans and every other key mapped to an empty list, and the debug line reports size 3. For a null type, today `queryByDayOfWeek(null, 2)` yields an empty list. The new `queryWeek(null)` yields an empty map, so the two cases stay distinguishable.

I leave `queryByDayOfWeek` alone. It still passes any day above 0 to the cache, including values above 7, and I am not adding range checks there. That would change what existing callers get, and the task does not ask for it. `refresh` and `deleteAll` are unaffected as well. The day lists inside the map are whatever `queryByDayOfWeek` returns, so a day with no rows shares the immutable `Collections.emptyList()`. The lists for days with rows are probably whatever the cache builds. I do not copy them, which matches how the single-day method hands them out.

Besides the new method, the supporting changes are small. I add imports for `Calendar`, `LinkedHashMap` and `Map` in alphabetical order among the existing `java.util` imports, add the two day constants, and extend the header comment so it describes the week query alongside the single-day one. No existing name or signature changes, so the collector, the loader and the sync helper compile and behave as before.

A test should pin down several things. With a populated cache, the map has exactly seven keys from 1 to 7 in iteration order. A day without rows maps to an empty list and is never missing. Each day's list equals what `queryByDayOfWeek` returns for that day. A null type returns an empty map. Adding to the returned map throws. It is also worth checking that a failed cache query on one day only empties that day's entry and leaves the others alone. That follows from calling the single-day method for each day separately.

The cost is seven cache queries per call instead of one. That seems acceptable for a table keyed by type and day. If it ever matters, a bulk query would have to be added to the cache itself, which is outside this class.

@@ -2,7 +2,8 @@
  * Static entry point to the weekday habit table, backed by the AppUsageHabitualWeekDayCache
  * component, which is looked up from the Container once at class initialization. Every public call
  * is forwarded to it. refresh replaces one service type's rows by deleting them and then inserting
- * each bean of the new list. queryByDayOfWeek unwraps the cache's Optional into a plain list.
+ * each bean of the new list. queryByDayOfWeek unwraps the cache's Optional into a plain list, and
+ * queryWeek gathers those per-day lists for a whole calendar week.
  */
 package com.huawei.recommendsystem.database;
 
@@ -11,13 +12,23 @@
 import com.huawei.recommendsystem.database.bean.AppUsageHabitualWeekDayBean;
 import com.huawei.recommendsystem.entity.ServiceType;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class AppUsageHabitualWeekDayDao {
     private static final String logTag = "AppUsageHabitualWeekDayDao";
+
+    /**
+     * Day numbers follow Calendar.DAY_OF_WEEK, the same values callers pass to queryByDayOfWeek.
+     */
+    private static final int firstDayOfWeek = Calendar.SUNDAY;
+
+    private static final int lastDayOfWeek = Calendar.SATURDAY;
 
     /**
      * Resolved once during class initialization and shared by all the static methods.
@@ -54,6 +65,28 @@
         return weekDayBeanList.orElse(Collections.emptyList());
     }
 
+    /**
+     * Collects the rows of every day of the week for one service type, keyed by the
+     * Calendar.DAY_OF_WEEK value of the day, from Calendar.SUNDAY through Calendar.SATURDAY in that
+     * order. Every day has an entry; a day without rows maps to an empty list, exactly as
+     * queryByDayOfWeek reports it. A null type gives an empty map.
+     */
+    public static Map<Integer, List<AppUsageHabitualWeekDayBean>> queryWeek(ServiceType serviceType) {
+        if (Objects.isNull(serviceType)) {
+            Logger.warn(logTag, "Query week Failed, serviceType is null");
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<AppUsageHabitualWeekDayBean>> weekBeans = new LinkedHashMap<>();
+        int total = 0;
+        for (int dayOfWeek = firstDayOfWeek; dayOfWeek <= lastDayOfWeek; dayOfWeek++) {
+            List<AppUsageHabitualWeekDayBean> dayBeans = queryByDayOfWeek(serviceType, dayOfWeek);
+            weekBeans.put(dayOfWeek, dayBeans);
+            total += dayBeans.size();
+        }
+        Logger.debug(logTag, "Query week size: %d serviceType: %s", total, serviceType);
+        return Collections.unmodifiableMap(weekBeans);
+    }
+
     public static void refresh(ServiceType serviceType, List<AppUsageHabitualWeekDayBean> beanList) {
         if (Objects.isNull(serviceType)) {
             Logger.warn(logTag, "Refresh DB Failed, serviceType is null");
